Every endpoint runs on one client whose connect, read and write timeouts are fixed at 50 seconds, and there is no way to reach either base URL with a different limit. Slow operations such as the profile and slider image uploads get the same budget as a balance lookup. The only workaround is to copy the whole client and Retrofit setup by hand, which would lose the logging and connection sharing. Callers should be able to get a Retrofit for either base URL with a chosen timeout that otherwise behaves exactly like the shared one. The shared instances must not change.

Today the interface builds a single OkHttpClient in createClient. It sets connectTimeout, readTimeout and writeTimeout each to the literal 50L seconds and adds a BODY-level logging interceptor. Both Retrofit fields, retrofit and retrofitAlt, are then built on that one client, and the comment before the return says so: its timeouts and logging apply to every endpoint, whichever instance serves it. The only choice a caller has is which base URL to use. Nothing about how long a call may take can be changed.

That is a real gap for this file's own job. The two POST endpoints, uploadProfileImage and uploadSliderImage, send a raw RequestBody that is presumably an image. Its transfer time grows with its size, but it still has the same 50-second write budget as a tiny GET. The AEPS endpoints sit behind a separate base URL and may well answer more slowly than the recharge services. A caller who wants a longer limit would have to write a new OkHttpClient.Builder and Retrofit.Builder from scratch. That repeats the converter setup and either drops the logging interceptor or has to re-create it, and it opens a second connection pool.

What I want instead is a way to ask for a Retrofit on either base URL with a given timeout, built from the shared client. OkHttp already supports this directly: client.newBuilder() returns a builder that keeps the interceptors, connection pool and dispatcher of the original. Overriding the three timeouts on it and calling build() gives a sibling client. It logs through the same interceptor and reuses the same sockets, and only its deadlines differ. That is better than a fresh Builder, and also better than a mutable timeout setting on the shared client, which interface fields cannot have and which would silently change every other endpoint.

First I pull the literal 50 into a named constant, DEFAULT_TIMEOUT_SECONDS, at the top of the interface, and use it for the three timeouts in createClient. It is a long initialised with a literal, so it is a compile-time constant and is inlined. The field-ordering warning that sits above client does not apply to it, and I say so in its comment so nobody adds a similar warning. The shared client still gets exactly 50 seconds for each timeout, so nothing that uses retrofit or retrofitAlt today changes.

Next comes an overload createClient(long timeoutSeconds). It starts from client.newBuilder() and sets connect, read and write to timeoutSeconds. For negative values OkHttp would throw on its own. I check first anyway and throw IllegalArgumentException with the message "timeoutSeconds < 0: " followed by the value, so the failure names the parameter the caller actually passed. Zero is allowed and keeps OkHttp's meaning of no timeout at all. An upload that must never be cut off is a legitimate use, and refusing zero would make the option weaker than the library under it.

The two existing factories, createRetrofit and createRetrofitAlt, are almost line for line the same, and adding timeout variants would make four copies. So I move the body into createRetrofit(String baseUrl, OkHttpClient httpClient), which sets the base URL, the default Gson converter and the given client. The no-argument createRetrofit becomes a call to it with ApiConfig.BASE_URL and client, and createRetrofitAlt does the same with ApiConfig.BASE_URL_NEW. The converter and client are built exactly as before, so retrofit and retrofitAlt come out the same.

On top of that I add createRetrofit(long timeoutSeconds) and createRetrofitAlt(long timeoutSeconds). They pass the matching base URL and createClient(timeoutSeconds) to the common builder. Overloading on a long next to the existing no-argument methods keeps the names callers already know. Calling createRetrofit() still resolves to the old behaviour, and no existing call can be mistaken for the new one.

The static methods in an interface are implicitly public, so the two-argument builder is also callable from outside. I accept that. It takes a base URL and a client and does nothing surprising with them, and its comment says the URL must end in a slash, because Retrofit rejects one that does not. That slash rule is the same one the old comment stated for BASE_URL. I reword it so it applies to the parameter, and note that BASE_URL and BASE_URL_NEW already satisfy it, since the two shared instances are built from them during class initialisation.

Existing callers are unaffected. The AEPS report service calls retrofitAlt.create(NetworkApi.class). The slider image service creates the interface from retrofit and calls uploadSliderImage, and the profile photo uploader calls uploadProfileImage. All three keep compiling and keep getting the 50-second client. None of the fields they read changes its name, type or value.

Several comments become inaccurate and need mending. The header comment at the top of the file says there are two Retrofit instances on one client. I extend it with a sentence about building further instances on a copy of the client, while the shared ones stay at 50 seconds. The comment before createClient's return says the client's timeouts apply to every endpoint whichever instance serves it. That now holds only for retrofit and retrofitAlt, so it names them and mentions that the timeout variants run on copies. The comment on the timeout lines keeps its 50 seconds and 50 000 ms, now tied to the constant.

The two upload methods are where the option is most likely to be wanted, so I add a sentence to each of their Javadocs. The body counts against the shared write timeout, and for a large payload the interface can be created from createRetrofit(long) with a longer limit. Both uploads live under BASE_URL paths, DynamicUI.asmx and ProfileImageUpload.asmx, so pointing at the non-Alt variant is right. I leave the endpoint annotations, paths, header names and query names untouched, because the server depends on them.

Take an example. Today NetworkApi.retrofit, and anything created from it, has connectTimeout, readTimeout and writeTimeout each at 50 000 ms, and nothing else is on offer. With the new methods, NetworkApi.createRetrofit(120L).create(NetworkApi.class).uploadSliderImage(key, body) sends the same POST to the same DynamicUI.asmx/UploadSliderimage path under BASE_URL. The request goes through the same logging interceptor, but the call may take up to 120 000 ms per phase. NetworkApi.createRetrofitAlt(0L) targets BASE_URL_NEW with no timeouts. NetworkApi.createRetrofit(-1L) throws IllegalArgumentException("timeoutSeconds < 0: -1") before any builder is touched.

Each call to the new methods builds a new Retrofit and a new OkHttpClient wrapper. Because newBuilder shares the pool and dispatcher, that costs little and does not multiply connections. I do not store these instances anywhere. A caller that reuses a timeout can keep the Retrofit it got, just as callers already keep the result of create. Every Call returned still follows the execute-once rule noted on selectOffers.

A test should pin down a few things. retrofit.callFactory() and retrofitAlt.callFactory() should still be client, with all three timeouts equal to 50 000 ms. The client behind createRetrofit(120L) should report 120 000 ms for connect, read and write, contain the same interceptor instance as client, and share its connectionPool. createRetrofitAlt(30L).baseUrl() should equal the base URL of retrofitAlt. Zero should give timeouts of 0, and a negative value should throw IllegalArgumentException with the message above.

@@ -2,6 +2,8 @@
  * Declares the backend's HTTP endpoints as Retrofit methods and builds the shared client objects
  * that run them. One OkHttpClient with three 50-second timeouts and a logging interceptor is
  * created first. Two Retrofit instances are built on it, and they differ only in their base URL.
+ * A caller whose endpoint needs a different limit can build a further Retrofit instance for either
+ * base URL on a copy of that client with other timeouts; the shared instances keep 50 seconds.
  * Every GET endpoint carries its payload in two query parameters, Request and Keydata, and expects
  * JSON that Gson maps to ApiResponse. The two uploads are POSTs with a raw body and one header.
  * Each method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues
@@ -36,6 +38,12 @@
 public interface NetworkApi {
 
     /**
+     * Connect, read and write timeout of the shared client, in seconds. It is a compile-time
+     * constant, so it can be read from client's initializer whatever its position among the fields.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 50L;
+
+    /**
      * Interface fields are implicitly public, static and final, and they are initialized in
      * declaration order. This field must therefore stay above retrofit and retrofitAlt; placed
      * after them, their factory methods would read it while it is still null.
@@ -43,9 +51,9 @@
     OkHttpClient client = createClient();
     static OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Each of the three timeouts on this builder (connect, read and write) is 50 seconds, or 50 000 ms.
-        // Changing one leaves the other two as they are.
-        clientBuilder.connectTimeout(50L, TimeUnit.SECONDS);
+        // Each of the three timeouts on this builder (connect, read and write) is
+        // DEFAULT_TIMEOUT_SECONDS, 50 seconds or 50 000 ms. Changing one leaves the other two as they are.
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -59,10 +67,28 @@
         // Added with addInterceptor, so it runs as an application interceptor, once per call
         // rather than once per network attempt or redirect.
         clientBuilder.addInterceptor(logging);
-        clientBuilder.readTimeout(50L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(50L, TimeUnit.SECONDS);
-        // The one client built here is handed to both Retrofit instances, so its timeouts and
-        // logging apply to every endpoint, whichever instance serves it.
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The one client built here is handed to both shared Retrofit instances, so its timeouts
+        // and logging apply to every endpoint served through retrofit or retrofitAlt. Instances
+        // from createRetrofit(long) and createRetrofitAlt(long) run on copies of it instead.
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a client that shares the connection pool, dispatcher and logging interceptor of
+     * client but uses timeoutSeconds for all three of its timeouts (connect, read and write).
+     * Zero means no timeout, as in OkHttp; a negative value is rejected with an
+     * IllegalArgumentException. The shared client itself is left as it is.
+     */
+    static OkHttpClient createClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return clientBuilder.build();
     }
     // Factory to build Retrofit object from. Parameters include:
@@ -71,14 +97,32 @@
     // client -> Sets the logging interceptor for http logs.
     Retrofit retrofit = createRetrofit();
     static Retrofit createRetrofit() {
+        return createRetrofit(ApiConfig.BASE_URL, client);
+    }
+
+    /**
+     * Built like retrofit, against BASE_URL and with the same converter and logging, but on a
+     * client whose connect, read and write timeouts are timeoutSeconds. Each call builds a new
+     * instance; the connection pool is still shared with client.
+     */
+    static Retrofit createRetrofit(long timeoutSeconds) {
+        return createRetrofit(ApiConfig.BASE_URL, createClient(timeoutSeconds));
+    }
+
+    /**
+     * Common builder behind every Retrofit instance of this interface: the given base URL, the
+     * default Gson converter and the given client.
+     */
+    static Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Each relative path in the annotations below is resolved against this URL. Retrofit
-        // rejects a base URL whose path does not end in a slash, so BASE_URL must end with one.
-        retrofitBuilder.baseUrl(ApiConfig.BASE_URL);
+        // rejects a base URL whose path does not end in a slash, so baseUrl, like BASE_URL and
+        // BASE_URL_NEW, must end with one.
+        retrofitBuilder.baseUrl(baseUrl);
         // GsonConverterFactory.create() uses a default Gson, so JSON field names in responses must
         // match the field names of ApiResponse unless that class annotates them.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
+        retrofitBuilder.client(httpClient);
         return retrofitBuilder.build();
     }
 
@@ -88,12 +132,15 @@
      */
     Retrofit retrofitAlt = createRetrofitAlt();
     static Retrofit createRetrofitAlt() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ApiConfig.BASE_URL_NEW);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build();
-
+        return createRetrofit(ApiConfig.BASE_URL_NEW, client);
+    }
+
+    /**
+     * Built like retrofitAlt, against BASE_URL_NEW, but on a client whose connect, read and write
+     * timeouts are timeoutSeconds, as for createRetrofit(long).
+     */
+    static Retrofit createRetrofitAlt(long timeoutSeconds) {
+        return createRetrofit(ApiConfig.BASE_URL_NEW, createClient(timeoutSeconds));
     }
 
     @GET("BalanceRequest.asmx/BalRequest")
@@ -189,6 +236,8 @@
     /**
      * Takes no Request/Keydata pair. The user id goes under the name "UserID", and the RequestBody object
      * is the second argument.
+     * The body counts against the shared 50-second write timeout; for a large image, create the
+     * interface from createRetrofit(long) with a longer limit.
      */
     @POST("ProfileImageUpload.asmx/Uploadprofileimage")
     Call<ApiResponse> uploadProfileImage(@Header("UserID") String userId, @Body RequestBody requestBody);
@@ -201,6 +250,8 @@
 
     /**
      * The key data is sent under "keydata" in lower case, unlike "Keydata" in the query methods.
+     * The body counts against the shared 50-second write timeout; for a large image, create the
+     * interface from createRetrofit(long) with a longer limit.
      */
     @POST("DynamicUI.asmx/UploadSliderimage")
     Call<ApiResponse> uploadSliderImage(@Header("keydata") String keyData, @Body RequestBody requestBody);
